The foul rules are all checked in one long test, eachFoulGivesTheOtherPlayerTwoShots. It potts the cue ball, plays the two-shot sequence, loops over three contact fouls, and ends with a potted opponent's ball. Between loop rows it patches the turn back by hand. When an early step fails, the later fouls never run, and later rows start from state the earlier ones left behind.

Each foul should get its own test on a fresh frame. The contact fouls should also be shown to set the foul. The plain case should be covered too: a legal shot that pots nothing passes the table without a foul.

The foul test now carries six scenarios in one method. The cue ball is potted and player 2 gets the table with the ball in hand. Player 2 then plays two shots, the first keeping the table and the second handing it back. Next come three rows of a table, for nothing hit, the opponent's ball first and the black first. Last, a red carries a yellow into a pocket. Every step builds on the table and the turn the step before left behind.

That is awkward in two ways. JUnit stops a method at its first failed assertion. If the cue-ball foul ever shows the wrong text, the two-shot, nothing-hit, opponent-first, black-first and opponent-potted checks never run, so one broken rule hides the state of five others.

The loop body is the second problem. After each row it resets the turn by hand, setting currentPlayer, foul, secondShot, dialog and state under the frame lock. It also moves the ball just hit to (900, 900). It does not touch allowedMask or playerGroup. The black-first row therefore starts with whatever mask the opponent-first foul left, not with the reds that a player who owns the reds would normally shoot at. The same goes for the first two rows. Whether that matters depends on how PoolCanvas.update picks the legal ball, which probably reads the group as well as the mask. Either way, the test does not start each foul from the position it claims to describe. The hand reset also writes fields the game owns, so it can drift away from what a real end of turn sets.

The class already has what a cleaner layout needs. The @Before method builds a whole new Phone, goes to the menu and into a frame, and hands the table to player 1 with no dialog. The @After method stops the phone. A fresh frame per test costs nothing extra, and it is exactly the reset the loop fakes. So I split the method into one test per rule and drop the loop and its manual reset.

The tests then repeat some setup, so a few helpers keep the bodies readable. ownReds gives player 1 the reds by setting playerGroup to 1 and allowedMask to 1 << 1. It does both under game.frameTask, like the @Before method, so no tick sees one without the other. potTheCueBall places the cue ball at (300, 300) and sends it toward (106, 106), the same shot the current test uses. shootFromTheMiddle places the cue ball at (537, 400), places the given ball at (537, 600) and shoots straight at it with speed 3000. With -1 it sends the cue ball toward (900, 600) instead, which is the row convention the loop used. The foul[2] == -1 ternary folds into that helper.

The three contact fouls share their aftermath, so one helper checks it: givesTwoShotsAndTheCueBall(first, count). It checks that the dialog says one of the given texts and that player 2 is at the table. It then presses FIRE and checks for text 98 or 99, state 6 and the "move the cue ball?" title carrying player 2's name. These are the same checks the loop made. It also asserts canvas.foul, which the loop never did for these three fouls. The hand reset of foul = false shows the flag is expected to be set after them, and "each foul gives the other player two shots" depends on it.

I considered also asserting allowedMask == 14 in that helper, as the cue-ball case does. I am leaving it out on purpose. In the current loop the opponent-first row ran after a foul had already rewritten the mask, yet it still expects texts 79 to 81. So the rules probably do not decide a foul from the mask alone, and I cannot say from these lines what the mask holds after a contact foul. A wrong assertion would be worse than none. The cue-ball test keeps its existing 14 check unchanged.

The cue-ball foul becomes pottingTheCueBallIsAFoulThatPutsItInHand. It checks text 72 to 74, state 1, player 2 at the table, the foul flag, the free-shot mask of 14, and, after FIRE, text 100 or 101 with player 2's name. These are the lines already there, now run against a frame that nothing else has touched.

The two-shot sequence becomes theFouledPlayerKeepsTheTableForTheSecondShot. It sets up the reds, pots the cue ball, presses FIRE and lets nextShot run the dialogs out, the same path as before. After that it keeps the existing checks: text 137, player 2 still at the table and the mask turning to 1 << 2 after a hit yellow. After the next shot it checks text 132 with player 1's name, player 1 back at the table and the foul cleared.

One thing sharpens here. Today the second shot only replaces the cue ball at (537, 400) and aims at (537, 600). It relies on the yellow still lying somewhere on that line after the first hit pushed it forward. shootFromTheMiddle puts the yellow back at (537, 600), so the second shot is a head-on legal hit by construction, not by where the first one happened to leave it. The old method also ended that part with nextShot before the loop. That call was only there to prepare the loop and checked nothing, so the new test ends on assertFalse( canvas.foul ).

The three contact fouls become hittingNothingIsAFoul (texts 75 to 78), hittingTheOpponentsBallFirstIsAFoul (YELLOW, texts 79 to 81) and hittingTheBlackFirstIsAFoul (BLACK, texts 85 to 87). Each is ownReds, shootFromTheMiddle and the shared aftermath check. Take the black-first case as an example. Today it runs third, after three earlier fouls and two hand resets, with yellow parked at (900, 900) and the mask left by the opponent-first foul. Under the new layout it runs on a fresh rack with player 1 on the reds, and a failure in the nothing-hit case no longer skips it.

The nothing-hit shot still goes toward (900, 600). The loop's comment says no ball lies there, and the rack sits where @Before leaves it, whereas in the loop's first row the yellow lay wherever the two-shot sequence had pushed it, so only the yellow may lie differently than before.

The opponent's-ball pot becomes pottingTheOpponentsBallIsAFoul. It calls ownReds instead of relying on the reds set at the top of a long method, then keeps the existing geometry: the cue ball at (500, 500), the red at (380, 380) and the yellow at (250, 250). Its three checks stay: the yellow is off the table, player 2 is at the table, and foul is set.

The file also has a gap in its coverage. The first test's assertion message says "a pot keeps the table", but nothing checks the other half of that rule. aLegalShotWithoutAPotPassesTheTable gives player 1 the reds and hits a red head on with shootFromTheMiddle( RED ). At speed 3000 over that distance the yellow in the two-shot test is not potted, so the red should stay on the table too. The test asserts that player 2 is at the table and that foul is not set. That separates a plain handover from the foul path, which also hands over the table but sets the flag. I do not assert the handover text or the new mask, because the lines here only show what they are after a foul's second shot, not after an ordinary miss.

Every existing assertion survives in one of the new tests, including the text ids, the "move the cue ball?" title and state 6. None is loosened, and the @Before and @After methods stay as they are.

@@ -72,6 +72,38 @@
 		shoot( 0, 300, 300, 6000 );
 	}
 
+	// gives player 1 the reds, the group the foul tests shoot at
+	private void ownReds()
+	{
+		// Both fields are set under the lock, so no tick sees the group without its mask.
+		synchronized ( game.frameTask )
+		{
+			canvas.playerGroup = 1;
+			canvas.allowedMask = 1 << 1;
+		}
+	}
+
+	// the cue ball itself goes into the top-left pocket, which is a foul
+	private void potTheCueBall()
+	{
+		place( 0, 300, 300 );
+		shoot( 0, 106, 106, 6000 );
+	}
+
+	// the cue ball, from (537, 400), hits ball at (537, 600) head on; with -1 for ball it is sent
+	// to (900, 600), where no ball lies, and hits nothing
+	private void shootFromTheMiddle( int ball )
+	{
+		place( 0, 537, 400 );
+		if ( ball == -1 )
+		{
+			shoot( 0, 900, 600, 3000 );
+			return;
+		}
+		place( ball, 537, 600 );
+		shoot( 0, 537, 600, 3000 );
+	}
+
 	// the dialog says one of the texts first .. first + count - 1, with %N filled by name
 	private void says( int first, int count, String name )
 	{
@@ -95,6 +127,19 @@
 		{
 			canvas.state = 0;
 		}
+	}
+
+	// the foul says one of the texts first .. first + count - 1, hands player 2 the table with
+	// the foul set, and after FIRE offers to move the cue ball
+	private void givesTwoShotsAndTheCueBall( int first, int count )
+	{
+		says( first, count, "" );
+		assertEquals( 1, canvas.currentPlayer );
+		assertTrue( canvas.foul );
+		phone.press( Phone.FIRE );
+		says( 98, 2, "" );
+		assertEquals( "move the cue ball?", 6, canvas.state );
+		assertEquals( name( 1 ) + ", move the cue ball?", new String( canvas.titleBox.text ) );
 	}
 
 	@Test
@@ -129,14 +174,10 @@
 	}
 
 	@Test
-	public void eachFoulGivesTheOtherPlayerTwoShots() throws Exception
-	{
-		canvas.playerGroup = 1;
-		canvas.allowedMask = 1 << 1;
-
-		place( 0, 300, 300 );
-		// The cue ball itself goes into the top-left pocket, which is a foul.
-		shoot( 0, 106, 106, 6000 );
+	public void pottingTheCueBallIsAFoulThatPutsItInHand() throws Exception
+	{
+		ownReds();
+		potTheCueBall();
 		says( 72, 3, "" );
 		assertEquals( "the cue ball back in hand", 1, canvas.state );
 		assertEquals( 1, canvas.currentPlayer );
@@ -144,54 +185,69 @@
 		assertEquals( "a free shot: any ball", 14, canvas.allowedMask );
 		phone.press( Phone.FIRE );
 		says( 100, 2, name( 1 ) );
+	}
+
+	@Test
+	public void theFouledPlayerKeepsTheTableForTheSecondShot() throws Exception
+	{
+		ownReds();
+		potTheCueBall();
+		phone.press( Phone.FIRE );
 		nextShot();
 
 		// On the second shot, a hit yellow keeps the table and the mask turns to yellows. The next
 		// legal shot hands the table back and clears the foul.
-		place( 0, 537, 400 );
-		place( YELLOW, 537, 600 );
-		shoot( 0, 537, 600, 3000 );
+		shootFromTheMiddle( YELLOW );
 		says( 137, 1, "" );
 		assertEquals( "one more shot", 1, canvas.currentPlayer );
 		assertEquals( "now the yellows", 1 << 2, canvas.allowedMask );
 		nextShot();
-		place( 0, 537, 400 );
-		shoot( 0, 537, 600, 3000 );
+		// The yellow is put back on the line, so the second shot is a legal hit wherever the
+		// first one left it.
+		shootFromTheMiddle( YELLOW );
 		says( 132, 1, name( 0 ) );
 		assertEquals( 0, canvas.currentPlayer );
 		assertFalse( canvas.foul );
-		nextShot();
-
-		// Each row holds the first text id, the number of ids, and the ball placed, or -1 for
-		// none. With none, the shot goes to (900, 600), where no ball lies.
-		int[][] fouls = {
-			// nothing hit, the opponent's ball first, the black first
-			{ 75, 4, -1 }, { 79, 3, YELLOW }, { 85, 3, BLACK } };
-		for ( int[] foul : fouls )
-		{
-			place( 0, 537, 400 );
-			if ( foul[2] != -1 )
-				place( foul[2], 537, 600 );
-			shoot( 0, foul[2] == -1 ? 900 : 537, 600, 3000 );
-			says( foul[0], foul[1], "" );
-			assertEquals( 1, canvas.currentPlayer );
-			phone.press( Phone.FIRE );
-			says( 98, 2, "" );
-			assertEquals( "move the cue ball?", 6, canvas.state );
-			assertEquals( name( 1 ) + ", move the cue ball?", new String( canvas.titleBox.text ) );
-			// The turn is reset by hand, and the ball just hit is moved out of the next shot's
-			// line.
-			synchronized ( game.frameTask )
-			{
-				canvas.currentPlayer = 0;
-				canvas.foul = false;
-				canvas.secondShot = false;
-				canvas.dialog = null;
-				canvas.state = 0;
-				place( foul[2] == -1 ? YELLOW : foul[2], 900, 900 );
-			}
-		}
-
+	}
+
+	@Test
+	public void aLegalShotWithoutAPotPassesTheTable() throws Exception
+	{
+		ownReds();
+		// An own ball is hit first and nothing falls: no foul, but the turn ends.
+		shootFromTheMiddle( RED );
+		assertEquals( "no pot passes the table", 1, canvas.currentPlayer );
+		assertFalse( canvas.foul );
+	}
+
+	@Test
+	public void hittingNothingIsAFoul() throws Exception
+	{
+		ownReds();
+		shootFromTheMiddle( -1 );
+		givesTwoShotsAndTheCueBall( 75, 4 );
+	}
+
+	@Test
+	public void hittingTheOpponentsBallFirstIsAFoul() throws Exception
+	{
+		ownReds();
+		shootFromTheMiddle( YELLOW );
+		givesTwoShotsAndTheCueBall( 79, 3 );
+	}
+
+	@Test
+	public void hittingTheBlackFirstIsAFoul() throws Exception
+	{
+		ownReds();
+		shootFromTheMiddle( BLACK );
+		givesTwoShotsAndTheCueBall( 85, 3 );
+	}
+
+	@Test
+	public void pottingTheOpponentsBallIsAFoul() throws Exception
+	{
+		ownReds();
 		// a red knocks a yellow into the pocket: the opponent's ball potted
 		place( 0, 500, 500 );
 		// The red lies between the cue ball and the yellow, so it carries the yellow into the
